The swipe-to-dismiss list cannot have its swipe controller replaced or removed safely. Every time a controller is set, another touch listener is stacked on the recycler view. Setting a second controller therefore leaves two listeners reacting to the same gesture. Passing null is worse: the next touch crashes. There is also no way to pause swiping without tearing down the controller, for example while the list is being filtered or edited.

The wanted behaviour has four parts. Replacing the controller reuses the single existing listener. Clearing it detaches swiping cleanly. A later controller brings swiping back. Swiping can be switched off and on while the controller stays set.

Today setSwipeUndoController stores the caller's controller in _swipeUndoController and calls initSwipeTouch on every call. Each call to initSwipeTouch builds a fresh anonymous wrapper, assigns it to _swipeAnnotationController, builds a fresh SwipeableRecyclerViewTouchListener around it and adds that listener to _recyclerView. Nothing ever removes the previous listener. The old wrapper still reads the same _swipeUndoController field, so after a second call two listeners and two wrappers both forward to the newest controller.

Take a concrete case: controller A is set, then controller B. The user swipes left on the item at position 3. Both listeners are registered for that touch stream, so both probably track the gesture. Each wrapper then calls B.onDismissedBySwipeLeft followed by removeItem for the same view. The caller hears about one dismissal twice. removeItem runs twice and may remove a neighbouring item on the second pass. I say probably because the exact gesture handling lives in the touch listener. Still, two registered listeners with identical wrappers cannot be right.

Passing null is the other broken case. _swipeUndoController becomes null, initSwipeTouch still runs and attaches yet another listener. The first touch then reaches canSwipeLeft or canSwipeRight in the wrapper, which dereferences the null field. So there is no supported way to say "this list no longer swipes".

The wrapper itself already points at the fix. It never captures the controller; it reads _swipeUndoController on every call. Swapping the controller therefore needs no new wrapper and no new listener. It only needs the field to change. So I build the wrapper and listener once, the first time a non-null controller arrives. Later non-null controllers only replace the field.

For removal I add a small detachSwipeTouch helper. It calls removeOnItemTouchListener on _recyclerView, the counterpart of the addOnItemTouchListener call the file already makes. A new _swipeTouchAttached flag records whether the listener is currently registered, and the helper clears it. I keep the wrapper and listener objects rather than nulling them. Nulling _swipeTouchListener would make deleteView and undoView in any stale wrapper dereference null. Keeping it also lets a later controller simply re-add the same listener. So setSwipeUndoController with null detaches the listener and clears _swipeUndoController. With a non-null controller it creates the listener when none exists, or re-adds it when it is detached, and otherwise just swaps the field.

I considered the alternative the current structure suggests: keep calling initSwipeTouch on every set, but remove the old listener first. That would work for the double-registration bug, but it throws away a listener that may hold a pending dismissal. It also rebuilds objects for no reason, since the wrapper is already dynamic. Reusing one listener keeps a pending dismissal's state attached to the same object, so an undo button shown before a controller swap still settles correctly.

With the controller now allowed to be null, the wrapper must tolerate that. Events can still arrive for a view that was pending when the controller was cleared, for instance an undo or delete button on an item already drawn. In deleteView and undoView the touch listener still settles the pending dismissal first, as it does today. Only the forwarding to the caller is skipped when there is nobody to forward to. onContentClick forwards only when a controller exists.

In both dismissal callbacks removeItem still runs after the optional forwarding. The item was dismissed and must leave the list either way. That keeps the adapter consistent with what the user saw. The existing comment about the caller being told first stays true, and it notes the case where there is no caller.

The pause feature goes into the two direction checks. A new _swipeEnabled field defaults to true, so every existing list behaves exactly as before. setSwipeEnabled and isSwipeEnabled expose it. canSwipeLeft and canSwipeRight now return false when swiping is disabled or no controller is set, and only otherwise ask the caller's controller. I considered detaching the listener when swiping is disabled. However, the listener also routes the undo and delete buttons of items already pending, and those should keep working while new swipes are refused. Gating at the direction checks gives exactly that, and re-enabling is instant. I also add hasSwipeUndoController so callers can tell whether swiping is wired up without keeping their own copy.

Here are the two examples under the new code. Setting A then B leaves one listener on _recyclerView, and a left swipe at position 3 produces one call to B.onDismissedBySwipeLeft and one removeItem. Setting A, then null, then C leaves the same single listener. It is detached after null and re-added after C. A touch in between never reaches a wrapper, so nothing dereferences null. With swiping disabled and A set, canSwipeLeft(3) returns false without calling A.canSwipeLeft; with it enabled, the result is A.canSwipeLeft(3) as before.

Callers that set a controller once, as the annotation and quick annotation lists probably do, see no change in behaviour. The setter keeps its signature, and the first call still creates and attaches the listener through initSwipeTouch. The comments have to follow. The one on initSwipeTouch currently says each call makes a new wrapper and listener and that _swipeUndoController must be set. Both become false, so I rewrite it to say initSwipeTouch runs once and the wrapper copes with a cleared controller. The field comment for _swipeUndoController gains the note that it is null once cleared. The setter gets documentation describing replace, clear and reattach.

There are edge cases. Setting null before any controller was ever set must not touch _recyclerView. detachSwipeTouch checks that _swipeTouchListener exists and is attached, so it is a no-op there. Setting null twice is likewise harmless. Setting the same controller again just reassigns the field. Disabling swipe before any controller is set is remembered and applies once one arrives, because the wrapper reads the field live. The existing precondition that _recyclerView exists before the first controller is set is unchanged.

A test should pin down several things. Setting two controllers in a row registers exactly one item touch listener. A single simulated left dismissal calls the second controller once and removeItem once. Setting null removes the listener and a later controller re-adds the same instance. With swiping disabled, both direction checks return false without consulting the controller. Re-enabling restores the controller's answers. deleteView and undoView on a pending view still settle it in the touch listener when the controller has been cleared.

@@ -30,9 +30,21 @@
 
     /**
      * Caller's controller, which receives each event after the wrapper has done its own step.
+     * Null once it has been cleared; the wrapper then keeps its own step and forwards nothing.
      */
     protected SwipeUndoControllerInterface _swipeUndoController;
     protected View _emptyView;
+
+    /**
+     * Whether _swipeTouchListener is currently registered on the recycler view.
+     */
+    protected boolean _swipeTouchAttached;
+
+    /**
+     * When false, the wrapper refuses swipes in both directions while the touch listener stays
+     * attached, so buttons of items already pending keep working.
+     */
+    protected boolean _swipeEnabled = true;
 
     public UndoItemsListView(Context context) {
         super(context);
@@ -83,15 +95,47 @@
         }
     }
 
+    /**
+     * Sets the controller that receives swipe and undo events. The first non-null controller
+     * attaches one touch listener to the recycler view; later calls only swap the controller the
+     * existing wrapper forwards to, so each event is delivered once. Passing null detaches the
+     * touch listener until a controller is set again, which reattaches the same listener.
+     */
     public void setSwipeUndoController(SwipeUndoControllerInterface swipeUndoController) {
+        if (swipeUndoController == null) {
+            detachSwipeTouch();
+            _swipeUndoController = null;
+            return;
+        }
         _swipeUndoController = swipeUndoController;
-        initSwipeTouch();
-    }
-
-    /**
-     * Needs _recyclerView to exist and _swipeUndoController to be set, since the wrapper
-     * dereferences it on every call. Each call makes a new wrapper and listener and adds that
-     * listener to the recycler view.
+        if (_swipeTouchListener == null) {
+            initSwipeTouch();
+        } else if (!_swipeTouchAttached) {
+            _recyclerView.addOnItemTouchListener(_swipeTouchListener);
+            _swipeTouchAttached = true;
+        }
+    }
+
+    public boolean hasSwipeUndoController() {
+        return _swipeUndoController != null;
+    }
+
+    /**
+     * Turns swiping on or off without dropping the controller. While off, neither direction can be
+     * swiped; undo and delete of items already pending still work.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        _swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return _swipeEnabled;
+    }
+
+    /**
+     * Needs _recyclerView to exist. Runs once: the wrapper reads _swipeUndoController on every
+     * call, so swapping the controller needs no new wrapper or listener. If the controller has been
+     * cleared, the wrapper still settles pending dismissals but forwards nothing.
      */
     private void initSwipeTouch() {
         _swipeAnnotationController = new SwipeUndoControllerInterface() {
@@ -99,45 +143,64 @@
             public void deleteView(View view) {
                 // The touch listener settles the pending dismissal before the caller hears of it.
                 _swipeTouchListener.validatePendingDismiss(view);
-                _swipeUndoController.deleteView(view);
+                if (_swipeUndoController != null) _swipeUndoController.deleteView(view);
             }
 
             @Override
             public void undoView(View view) {
                 _swipeTouchListener.undoPendingDismiss(view);
-                _swipeUndoController.undoView(view);
+                if (_swipeUndoController != null) _swipeUndoController.undoView(view);
             }
 
             @Override
             public void onContentClick(View view) {
-                _swipeUndoController.onContentClick(view);
+                if (_swipeUndoController != null) _swipeUndoController.onContentClick(view);
             }
 
             @Override
             public boolean canSwipeLeft(int position) {
-                return _swipeUndoController.canSwipeLeft(position);
+                // Disabled swiping or a cleared controller refuses before the caller is asked.
+                return _swipeEnabled && _swipeUndoController != null
+                        && _swipeUndoController.canSwipeLeft(position);
             }
 
             @Override
             public boolean canSwipeRight(int position) {
-                return _swipeUndoController.canSwipeRight(position);
+                return _swipeEnabled && _swipeUndoController != null
+                        && _swipeUndoController.canSwipeRight(position);
             }
 
             @Override
             public void onDismissedBySwipeLeft(RecyclerView mRecyclerView, View viewToRemove) {
-                _swipeUndoController.onDismissedBySwipeLeft(mRecyclerView, viewToRemove);
-                // The caller is told first, then removeItem is called for the same view.
+                if (_swipeUndoController != null) {
+                    _swipeUndoController.onDismissedBySwipeLeft(mRecyclerView, viewToRemove);
+                }
+                // The caller, if any, is told first, then removeItem is called for the same view.
                 removeItem(viewToRemove);
             }
 
             @Override
             public void onDismissedBySwipeRight(RecyclerView mRecyclerView, View viewToRemove) {
-                _swipeUndoController.onDismissedBySwipeRight(mRecyclerView, viewToRemove);
+                if (_swipeUndoController != null) {
+                    _swipeUndoController.onDismissedBySwipeRight(mRecyclerView, viewToRemove);
+                }
                 removeItem(viewToRemove);
             }
         };
         _swipeTouchListener = new SwipeableRecyclerViewTouchListener(_recyclerView, _swipeAnnotationController);
         _recyclerView.addOnItemTouchListener(_swipeTouchListener);
+        _swipeTouchAttached = true;
+    }
+
+    /**
+     * Removes the touch listener from the recycler view if it is attached. The wrapper and the
+     * listener are kept so that a later controller can reattach the same listener.
+     */
+    private void detachSwipeTouch() {
+        if (_swipeTouchListener != null && _swipeTouchAttached) {
+            _recyclerView.removeOnItemTouchListener(_swipeTouchListener);
+            _swipeTouchAttached = false;
+        }
     }
 
     public GenericRecyclerAdapter getAdapter() {
